The launch callback stays tied to whichever activity the holder has when the callback is registered. If the holder moves to another activity afterwards, launch requests still go to the old, possibly destroyed one, and quick-app links are silently dropped once it is garbage collected. Requests should use the holder's current activity when it is usable, while a request that reaches an activity today must still reach one.

registerBridgeCallback reads activity once, wraps it in the WeakReference mActivity, and both callback methods later ask only that reference. This is fine as long as the holder keeps the same activity. If the activity is recreated while the callback stays registered, mActivity refers to the old instance until it is collected, and to null after that. The existing comment admits this, and the two methods then go wrong differently: startActivityDismissingKeyguard passes the old activity or null to JumpRenderer.jump, and startDraneMex either opens the link from the old activity or does nothing beyond logging it.

The activity should therefore be chosen when a request arrives. I could ask callers to register again after every activity change, but that leaves the same trap for any caller that forgets. Reading the holder's activity per request adds no new strong reference to an activity from the callback, because the callback already reaches the enclosing SlideZKManager through logTag. I still want to keep mActivity as a fallback, since the holder has probably cleared its own activity in some teardown paths while the registered one is still alive, and such requests work today.

The order of preference needs care. The holder's activity comes first and the registered one second, and the first that is neither finishing nor destroyed wins. If neither qualifies, I do not want to return null outright: starting something from an activity that is already finishing is a legitimate pattern, and today such an activity is handed on. So the last resort is the registered activity if it still exists, and otherwise the holder's. Null remains possible only when both are absent, and then each method treats it as before: JumpRenderer.jump receives null and startDraneMex skips the link.

Take a callback registered with activity A, after which the holder switches to B. If A is destroyed but not yet collected, mActivity.get() gives A today and both requests use it; with the new selection they use B. If A has been collected, today startDraneMex("x") logs the link and opens nothing, whereas it will call openLink with B. If the holder has no activity and A is finishing, both the present lines and the new ones give A. One difference applies even when A is healthy: if B is usable too, B is now chosen, which is the point of the change.

The comments that describe the activity as fixed at registration have to change along with the code, including the one in the file header. A test should pin down the switch from A to B for both callback methods, the collected A, the holder without an activity, and the case where every candidate is finishing. It still has to be checked that SlideActivityHolder really updates activity when the page is attached to a new one; if it does not, behaviour simply stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Routes two kinds of launch requests, which arrive through a BridgeCallback handed to
  * ZKAchieveManager, into the app's jump handling. Each request is tagged with the picture the
- * presenter currently shows. registerBridgeCallback builds the callback around the holder's
- * activity as it is at that moment, held only weakly. unregisterBridgeCallback calls
+ * presenter currently shows. registerBridgeCallback remembers the holder's activity weakly, but
+ * each request prefers the activity the holder has by then. unregisterBridgeCallback calls
  * ZKAchieveManager's onDestroy.
  */
 package com.heytap.pictorial.slidepicture.slide.func
@@ -35,8 +35,8 @@
     }
 
     fun registerBridgeCallback() {
-        // The activity is read once, at registration. If the holder's activity changes later, this
-        // callback keeps pointing at the old one, or at null once that one is collected.
+        // The activity at registration is only a fallback, for when the holder has no usable one
+        // later. activityForLaunch looks at the holder again for every request.
         val mActivity = WeakReference<Activity>(activity)
         ZKAchieveManager.getInstance().init(object : BridgeCallback {
             override fun startActivityDismissingKeyguard(intent: Intent?) {
@@ -52,14 +52,14 @@
                 }
                 // The activity may already be gone here; unlike startDraneMex, null is passed on
                 // to JumpRenderer rather than skipped.
-                JumpRenderer.jump(mActivity.get(), jumpIntent, intent)
+                JumpRenderer.jump(activityForLaunch(mActivity), jumpIntent, intent)
             }
 
             override fun startDraneMex(linkurl: String?) {
                 Logger2.i(logTag, "[startDraneMex] and the linkurl is:$linkurl")
-                // If the activity has been collected, the link is only logged and nothing is
-                // opened.
-                mActivity.get()?.let { activity ->
+                // If the holder has no activity and the registered one has been collected, the
+                // link is only logged and nothing is opened.
+                activityForLaunch(mActivity)?.let { activity ->
                     val jumpIntent = JumpIntent().apply {
                         // This is null when the presenter has no current view holder.
                         referer = presenter.getCurViewHolder()?.getReferer()
@@ -82,6 +82,19 @@
             }
         })
     }
+
+    /**
+     * Picks the activity for one launch request: the holder's current activity, or else the
+     * registered one, whichever is first neither finishing nor destroyed. If both are on their
+     * way out, the registered one is still used while it exists, then the holder's. Null means
+     * that there is no activity at all.
+     */
+    private fun activityForLaunch(registered: WeakReference<Activity>): Activity? {
+        val candidates = listOfNotNull<Activity>(activity, registered.get())
+        return candidates.firstOrNull { !it.isFinishing && !it.isDestroyed }
+            ?: candidates.lastOrNull()
+    }
+
     fun unregisterBridgeCallback() {
         ZKAchieveManager.getInstance().onDestroy()
     }
